The workbench header always prints the user's full mobile number next to their name. That number is visible to anyone looking at the screen, and some pages that use this header only need to hint at which account is signed in. Callers should be able to have the number displayed with its middle digits hidden, keeping the first three and last four characters visible. The full number should remain the default, so pages that construct the header today look exactly as they do now. Very short or missing numbers should still display sensibly.

In the logged-in branch of the holder's `setData`, the phone view gets `data.mobile` exactly as it comes from the `UserInfoEntity`. The adapter has no per-instance setting that affects how the row is rendered. Its only instance fields are the app component and the image loader, both resolved in the no-argument constructor. So a page has no way to ask for a less revealing phone line. Today the only choices would be to change the entity before binding, which corrupts the data the page holds, or to reach into the holder's views from outside.

The natural home for this is the adapter itself. The adapter already owns the presentation decisions for this row: the login prompt text, what is hidden when nobody is signed in, and how the avatar is cropped. I want a boolean on the adapter instance with a public setter and getter. I also want one private formatting method that the holder calls where it currently passes `data.mobile` straight through. The holder is a non-static inner class, so it can call an outer private method directly. It already reaches outward this way through `WorkbenchHeaderAdapter.this` in the click handler, so this does not add a new kind of coupling.

I am not adding a constructor parameter. The fragment creates the header with `new WorkbenchHeaderAdapter()`, and that call must keep compiling and keep producing an unmasked header. A setter with the field defaulting to false covers this without adding an overload. I am also not putting a boolean on the entity. Masking is a display choice of one page, not a property of the user.

The masking rule is simple. I keep `PHONE_KEEP_HEAD` characters from the front and `PHONE_KEEP_TAIL` from the back, three and four, and replace everything between them with `PHONE_MASK_CHAR`, an asterisk. I put these in private constants next to `TAG_LOGIN` so the rule is written down once. I replace every middle character rather than inserting a fixed run of asterisks. That way the masked string keeps the length of the real number, which matters for numbers that are not eleven digits long.

The method returns the input unchanged in three cases: masking is off, the number is empty, or its length is at most head plus tail, so at most seven. The first case is what keeps existing behaviour intact. The empty check uses `TextUtils.isEmpty`, which the file already imports and uses for the avatar URL, and it also covers a null `mobile`. A null is then passed to `setText` exactly as today. For a number of seven characters or fewer, masking would either hide nothing or require the visible ends to overlap. Showing it unchanged is the least surprising result and avoids any negative loop bound.

Two examples make this concrete. With masking off, `mobile` of "13812345678" shows "13812345678" now and still shows that afterwards. With masking on, the same value shows "138****5678": positions 3 through 6 become asterisks and the builder appends the last four characters. A value of "1234567" is exactly seven characters, so it is returned as it is. A value of "12345678" becomes "123*5678", with one masked character.

The logged-out branch is not affected. It still sets the phone text to the empty string and hides the view, so there is nothing to mask. The click handler is also unchanged: it reports the tapped view, the view type, a null entity and the position, and masking does not alter any of those. The receiver never got the number from this adapter anyway, because the data argument is always null.

The setter only stores the flag. It does not refresh anything, because this file has no existing refresh call I can lean on. The setting therefore takes effect the next time the row is bound. I document that on the setter so a page that flips the option while the header is visible knows to refresh the adapter, or simply sets the option before handing the adapter to the layout. In the fragment the header is created in one place, so setting it right after construction is the expected use.

The comment at the top of the file describes what the row shows. I extend it with one sentence saying that the phone number can optionally be masked and that it is shown in full by default. Without that, the description would read as if the number always appears unchanged.

A unit test for the formatting method should check the following. An eleven-digit number comes back with exactly four asterisks and the original first three and last four characters. The output length always equals the input length once masking applies. Seven-character, empty and null inputs come back as they were. With the flag left at its default, any input is returned as given. A view-level test could bind a `UserInfoEntity` with the flag on and off and compare the phone view's text.

@@ -4,6 +4,8 @@
  * states, and a tap on any of its four views is reported to the item click listener along with the
  * tapped view. The receiver tells the cases apart by view id or by the login tag. The avatar is
  * drawn by the ImageLoader that the constructor takes from the application's AppComponent.
+ * The phone number is shown in full by default; a caller can ask for its middle digits to be
+ * masked, keeping only the first three and last four characters readable.
  */
 package com.brarilio.agent.mvp.ui.adapter;
 
@@ -34,6 +36,16 @@
      * login tap from a tap on the user's details.
      */
     private final static String TAG_LOGIN = "tag_login";
+    /**
+     * How many leading and trailing characters of the phone number stay readable when masked.
+     */
+    private final static int PHONE_KEEP_HEAD = 3;
+    private final static int PHONE_KEEP_TAIL = 4;
+    private final static char PHONE_MASK_CHAR = '*';
+    /**
+     * Whether the phone number is shown with its middle characters masked. Off by default.
+     */
+    private boolean phoneMasked;
 
     /**
      * The component is resolved through the application context, so the constructor needs no
@@ -42,6 +54,19 @@
     public WorkbenchHeaderAdapter() {
         appComponent = ArtUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getApplicaionContext());
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Shows the phone number with all but its first three and last four characters replaced by
+     * asterisks. The setting is applied when the row is next bound, so a caller that changes it
+     * while the header is on screen refreshes the adapter afterwards.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -75,6 +100,24 @@
         return R.layout.vlayout_header_workbench;
     }
 
+    /**
+     * Returns the text for the phone view. When masking is off, or the number is empty or too
+     * short to keep both ends readable, the number is returned as it is.
+     */
+    private String formatPhone(String mobile) {
+        if (!phoneMasked || TextUtils.isEmpty(mobile)
+                || mobile.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < mobile.length() - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(mobile, mobile.length() - PHONE_KEEP_TAIL, mobile.length());
+        return builder.toString();
+    }
+
     public class ViewHolder extends BaseHolder<UserInfoEntity> {
         @BindView(R.id.iv_avr)
         ImageView ivAvr;
@@ -106,7 +149,7 @@
                 tvLogin.setText("");
                 tvLogin.setTag(null);
                 tvName.setText(data.name);
-                tvPhone.setText(data.mobile);
+                tvPhone.setText(formatPhone(data.mobile));
                 tvName.setVisibility(View.VISIBLE);
                 tvPhone.setVisibility(View.VISIBLE);
                 tvLogin.setVisibility(View.GONE);
